When the feature activates and a download from the server fails, for example because the device is offline, none of the local loads after it run. The user then sees no user info and no projects, even if an earlier activation already stored them on the device. Activation should still load whatever the local database holds when a download fails. If user info cannot be downloaded, the project download should stay skipped, as today. Failed downloads should still be printed to standard output, now with the name of the download that failed. Failures in table creation or loading should behave as before.

activate runs createGcsTables and then five data control calls in a fixed order: download user info, load it, download projects, load them, and load the inaccessible projects. All of it sits in one try block whose catch only prints the stack trace. That ordering is sound, but it treats a download and a load as equally essential. A download needs the server, while a load, going by the class comment about a local database, probably only needs what is already on the device.

The consequence shows up when there is no connection. If downloadUserInfo throws, control jumps straight to the catch, and loadUserInfo, downloadUserProjects and both project loads never happen. The data controls are left unfilled although the database may hold perfectly usable rows from an earlier activation. For something used in the field, that is precisely the moment when local data matters most.

So I want a failed download to be survivable and a failed load to stay what it is now. The smallest way to say that is a helper, tryDownload, which invokes one download method, catches whatever it throws, prints it and returns whether it succeeded. activate keeps its outer try block around table creation and the loads, and its order of calls does not move.

An obvious alternative is to wrap each of the five calls in its own try block. I don't want that, because the loads are likely to build on each other: the project list presumably depends on the user that loadUserInfo has put in place. Carrying on after a broken load would swap a clear early stop for a half-filled screen. Table creation has the same character, since without tables nothing after it can work, so it also stays under the shared catch. Checking connectivity up front is another option, but a device can report a network and still fail to reach the server, so reacting to the actual failure covers more cases.

The second download needs a decision of its own. If user info could not be fetched, the project download would most likely fail for the same reason, possibly after another wait, and it may rely on fresh user info. Today it is skipped in that situation, so I keep it skipped by testing the result of the first tryDownload. The cost is that a brief glitch on the first call postpones the project refresh until the next activation, which is no worse than the present behaviour.

Take an activation where downloadUserInfo throws because the server is unreachable. Under the present lines one data control call is attempted and the other four are skipped. With the new lines the failure is printed, loadUserInfo runs, the project download is left out, and both project loads run, so four of the five calls are attempted. Now take one where user info downloads fine but downloadUserProjects throws. At present the two project loads are lost. Afterwards all five calls are attempted, and the project lists come from whatever the database already holds.

A fresh install without a connection is the edge case to think through. createGcsTables still runs first, the download fails, and the loads then run against newly created tables, which should simply yield empty lists. That still has to be checked in the data controls, but if a load does throw there, the outer catch prints it and activate returns normally, just as it does now. I also need to confirm that the download methods let their exceptions out instead of swallowing them, and that they do not clear existing rows before the server has answered. Neither point would make the new flow worse than the old one, but the second would limit how much it helps.

For output, the stack trace goes to System.out as before. I put one short line in front of it with the method name, because activation now carries on after the failure and a bare trace followed by normal work would be puzzling to read. The comment in the catch block says that all five calls share one try block and that the first failure skips the rest. That stops being true, so it has to be rewritten, and the class comment should state the new rule too.

A test should pin down the sequence of invoked methods rather than any screen content. With the user info download failing, the sequence is that download followed by the three loads. With only the project download failing, it is all five in order. With loadUserInfo failing, nothing after it is invoked. In each case activate must return without throwing, and when nothing fails the sequence must match the one of today.

@@ -2,7 +2,10 @@
  * Prepares the local GCS database and fills the user and project data controls when the feature
  * activates. On a fresh install activate first creates the tables. It then calls the data control
  * methods in a fixed order: user info is downloaded, then loaded, then projects are downloaded and
- * loaded, and finally the inaccessible-projects control loads its list. deactivate does nothing.
+ * loaded, and finally the inaccessible-projects control loads its list. A failed download does not
+ * stop the loads, so the feature still opens with the data already on the device when the server
+ * cannot be reached. If user info cannot be downloaded, the project download is skipped as well.
+ * deactivate does nothing.
  */
 package ca.obnelio.pm.field.gcsprojlog;
 
@@ -30,16 +33,18 @@
             // Runs first so that on a fresh install the tables exist before any data control
             // method is called.
             createGcsTables();
-            AdfmfJavaUtilities.invokeDataControlMethod("GcsUserService", null, "downloadUserInfo",
-                                                       new ArrayList<Object>(), new ArrayList<Object>(),
-                                                       new ArrayList<String>());
+            // A failed download is not fatal: the loads below then use what an earlier activation
+            // has stored in the local database.
+            boolean userInfoDownloaded = tryDownload("GcsUserService", "downloadUserInfo");
     
             AdfmfJavaUtilities.invokeDataControlMethod("GcsUserService", null, "loadUserInfo",
                                                        new ArrayList<Object>(), new ArrayList<Object>(),
                                                        new ArrayList<String>());
-            AdfmfJavaUtilities.invokeDataControlMethod("GcsUserProjects", null, "downloadUserProjects",
-                                                       new ArrayList<Object>(), new ArrayList<Object>(),
-                                                       new ArrayList<String>());                
+            // Without fresh user info the project download would most likely fail too, so it is
+            // not attempted and the user does not have to wait for a second failure.
+            if (userInfoDownloaded) {
+                tryDownload("GcsUserProjects", "downloadUserProjects");
+            }
     
             AdfmfJavaUtilities.invokeDataControlMethod("GcsUserProjects", null, "loadUserProjects",
                                                        new ArrayList<Object>(), new ArrayList<Object>(),
@@ -48,14 +53,33 @@
                                                        new ArrayList<Object>(), new ArrayList<Object>(),
                                                        new ArrayList<String>());
         } catch (Exception e) {
-            // All five calls share one try block, so the first failure skips the remaining calls
-            // and is only printed to standard output; activate itself never throws.
+            // Table creation and the three loads share this try block, so a failure in one of them
+            // skips everything after it and is only printed to standard output. Failed downloads
+            // are handled in tryDownload and do not end up here; activate itself never throws.
             e.printStackTrace(System.out);
         }
 
     }
 
     public void deactivate() {
+    }
+
+    /*
+     * Calls a download method that takes no arguments. Returns true if it completed. A failure is
+     * printed to standard output and reported as false, so that activate can go on with the data
+     * in the local database.
+     */
+    private boolean tryDownload(String dataControlName, String methodName) {
+        try {
+            AdfmfJavaUtilities.invokeDataControlMethod(dataControlName, null, methodName,
+                                                       new ArrayList<Object>(), new ArrayList<Object>(),
+                                                       new ArrayList<String>());
+            return true;
+        } catch (Exception e) {
+            System.out.println(methodName + " failed, continuing with local data");
+            e.printStackTrace(System.out);
+            return false;
+        }
     }
 
     private void createGcsTables() throws InterruptedException, SQLException, IllegalAccessException,
